SearchResult can read a result or a result array back out of an Intent or Bundle, but it offers no way to put one in. Every sender has to repeat the extra key strings, so senders and readers can drift apart. Adding store helpers that match the existing readers keeps both sides consistent.

Today getFromBundle looks up "com.garmin.android.location.Place" with getParcelable, and getSearchResultsFromIntent looks up "com.garmin.android.location.Place[]" with getParcelableArray. Both keys are string literals inside the read methods, and there is no write side. Any activity that hands a SearchResult to another has to spell the same key itself. A typo there would not fail at compile time. getFromIntent would just return null, and getSearchResultsFromIntent would return null because the array is missing.

I want to hold the two keys in private constants and use them in the two readers. Next to the readers I add static methods that store a single result in an Intent or a Bundle and a result array in an Intent, with the same keys. I keep the constants private so the class stays the only place that knows the keys, and callers go through the symmetric put/get pair. The lookups keep the same literal values, so every existing reader and any sender that already uses the raw strings behaves as before. Passing the key through a constant changes nothing at runtime.

In putInIntent I cast the result to Parcelable before calling putExtra. Place's full set of interfaces is not known here, and the cast pins the overload so the call never becomes ambiguous or falls back to a Serializable path. For the array, SearchResult[] already matches the Parcelable[] overload. Reading it back still goes through System.arraycopy into a SearchResult[], and that works because every stored element is a SearchResult. A test should round-trip both shapes through an Intent and check the coordinates that come back.

For example, if I store a result with lat 1.0 and lon 2.0 through putInIntent, getFromIntent returns a SearchResult with those coordinates. If I store an empty array through putSearchResultsInIntent, getSearchResultsFromIntent returns an empty array of length 0, not null. If I store null, getParcelable yields null, so getFromIntent returns null just as it does for a missing extra.

@@ -19,6 +19,9 @@
 	protected static final String PROP_LAT = "lat";
 	protected static final String PROP_LON = "lon";
 
+	private static final String EXTRA_PLACE = "com.garmin.android.location.Place";
+	private static final String EXTRA_PLACE_ARRAY = "com.garmin.android.location.Place[]";
+
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one.
 	 * Double.MAX_VALUE lies outside any real longitude.
@@ -92,7 +95,31 @@
 	    if (bundle == null) return null;
         // The stored parcelable must be a SearchResult. A different Parcelable under this key
         // fails the cast.
-        return (SearchResult) bundle.getParcelable("com.garmin.android.location.Place");
+        return (SearchResult) bundle.getParcelable(EXTRA_PLACE);
+	}
+
+	/**
+	 * Stores a SearchResult in an android intent so that getFromIntent can read it back.
+	 */
+	public static void putInIntent(Intent intent, SearchResult result)
+	{
+	    intent.putExtra(EXTRA_PLACE, (Parcelable) result);
+	}
+
+	/**
+	 * Stores a SearchResult in a bundle so that getFromBundle can read it back.
+	 */
+	public static void putInBundle(Bundle bundle, SearchResult result)
+	{
+	    bundle.putParcelable(EXTRA_PLACE, result);
+	}
+
+	/**
+	 * Stores SearchResults in an android intent so that getSearchResultsFromIntent can read them back.
+	 */
+	public static void putSearchResultsInIntent(Intent intent, SearchResult[] results)
+	{
+	    intent.putExtra(EXTRA_PLACE_ARRAY, results);
 	}
 
 	public static SearchResult[] getSearchResultsFromIntent(Intent intent)
@@ -103,7 +130,7 @@
 	    if (extras != null)
 	    {
 	        // Null extras or a missing array give null, not an empty array.
-	        Parcelable[] parcelables = extras.getParcelableArray("com.garmin.android.location.Place[]");
+	        Parcelable[] parcelables = extras.getParcelableArray(EXTRA_PLACE_ARRAY);
 	        if (parcelables != null)
 	        {
 	            results = new SearchResult[parcelables.length];
